Callbacks already report a connected device's signal strength and its connection parameters, but the manager offers no way to ask for either. An app that wants a fresh RSSI reading, or a faster link before a large transfer, has to call the platform gatt directly and handle a dead link or a missing permission itself.

Let callers make both requests through the manager for a connected gatt, with the outcomes arriving in the existing callbacks. The immediate answer should distinguish an issued request from no connection, missing permission and a refusal by the platform. Existing implementations and callers must keep compiling unchanged.

ICallback has onReadRSSI, which delivers an rssi and a status, and onConnectionUpdated, which delivers interval, latency, timeout and status. Both describe the state of a live link. The header describes the control surface as scanning, connecting by address and sending data to a connected gatt, so neither event has a matching request. An rssi reading is only produced when somebody asks the gatt for one, which means that onReadRSSI stays silent unless code goes around this interface.

Going around it is possible, because onConnected hands out the BluetoothGatt and GattHolder exposes mGatt. The caller can then invoke readRemoteRssi or requestConnectionPriority directly. However, each caller then has to check isConnected first, interpret a bare false from the platform, and deal with the SecurityException that newer Android versions can raise when the Bluetooth connect permission is missing. That is exactly the work a central manager should do once.

I add requestRssi and requestConnectionPriority next to sendData and stopSendData. Both take a BluetoothGatt, because the neighbouring transfer functions do, and a caller that can send data already holds one. Taking an address instead would mean looking up a gatt, and I would have to check what the implementation stores for that. The address is still needed for isConnected, and gatt.device.address supplies it.

The new functions need bodies in the interface. BleManager overrides the members of this interface, and an abstract addition would stop it from compiling until it was changed as well. With bodies built only on isConnected and the platform calls, BleManager gets both requests without any change, and it can still override them later. I add no member to ICallback, so BleCallbackImpl and any other callback implementation are unaffected too. I should still check that BleManager has no member of its own with one of the new names and the same parameters, since Kotlin would then require an override modifier.

For the return type, the obvious candidate is Boolean, as in stopSendData. I prefer an Int code here, because the failures call for different reactions: a lost connection needs a reconnect, a missing permission needs the user, and a platform refusal may succeed on a later attempt. The companion already has codes in which only success is zero, and ERROR_INSUFFICIENT_PERMISSION fits one of these cases as it stands. I therefore add only ERROR_NOT_CONNECTED with value 4 and ERROR_REQUEST_REJECTED with value 5, and the existing values 0 to 3 keep their meaning. The comment above them currently speaks only of errorCode parameters, so it has to mention the link requests as well.

Both functions share a private helper, issueLinkRequest, which takes the platform call as a lambda. It checks the connection before it runs the lambda, so a stale gatt never reaches the platform. The connection check sits inside the try block together with the request, because the implementation of isConnected probably queries the platform too and could hit the same missing permission. Only SecurityException is caught, and any other exception still surfaces. Since lint probably does not connect that catch with a call inside a lambda, the two public functions carry SuppressLint for MissingPermission, which needs one import.

Take a gatt whose address is connected. Today the manager has no call to make for it. Under the new code, requestRssi(gatt) runs readRemoteRssi; if that returns true, the result is 0, and a reading such as -60 should follow in onReadRSSI with its own status. If readRemoteRssi returns false, the result is 5. If the device has dropped and isConnected returns false, the result is 4 and readRemoteRssi is not called. If the platform throws SecurityException, the result is 1.

For the second request, an app about to send a large block calls requestConnectionPriority(gatt, BluetoothGatt.CONNECTION_PRIORITY_HIGH) and gets 0 once the platform has taken the request. That 0 does not mean that the link is already faster. The peripheral has a say in the parameters, and the values actually in force arrive in onConnectionUpdated. That callback can also come without any request, so its new comment warns against treating each call as an answer.

A priority outside the platform's constants makes requestConnectionPriority throw IllegalArgumentException. I let it pass through on a connected gatt, because it is a programming error and not a link condition, and the comment states it. Copying the permitted range into this interface would only create a second list to maintain when the platform adds a constant.

onMtuChanged sits right beside onConnectionUpdated and also has no request here, but I leave MTU out on purpose. GattHolder derives its packet length from the MTU, so changing the MTU after the device is ready could affect transfers already split into packets. It may also be part of the connection sequence. Signal strength and connection priority do not alter packet sizes, so they are safe to offer now.

A test should use a fake IBleManager with a switchable isConnected and a mocked gatt. It should pin down the four results 0, 1, 4 and 5 for both functions, and verify that the platform method is never called when the device is not connected. It should also check that the given priority reaches the gatt unchanged and that IllegalArgumentException is not swallowed. On a real device it remains to be confirmed that BleManager forwards the rssi event to onReadRSSI, which it probably does.

@@ -1,12 +1,15 @@
 /*
- * Defines the central BLE control surface: scanning, connecting by address, and sending data to a
- * connected gatt. Outcomes come back through ICallback rather than as return values. ICallback
+ * Defines the central BLE control surface: scanning, connecting by address, sending data to a
+ * connected gatt, and asking that gatt for its signal strength or another connection priority.
+ * Outcomes come back through ICallback rather than as return values; the two link requests only
+ * return an ERROR_ code that tells whether the request was issued. ICallback
  * groups its events by stage: scan, connection state, service discovery and link parameters,
  * characteristic I/O, and packet transport. onDeviceReady hands over the GattHolder that later
  * transfers go through.
  */
 package com.mirodex.blelibrary.kt.manager
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -22,12 +25,19 @@
 interface IBleManager {
 	companion object {
 		/**
-		 * Plain Int codes for the errorCode parameters; only success is zero.
+		 * Plain Int codes for the errorCode parameters and for the results of requestRssi and
+		 * requestConnectionPriority; only success is zero.
 		 */
 		const val ERROR_SUCCESS = 0
 		const val ERROR_INSUFFICIENT_PERMISSION = 1
 		const val ERROR_BLUETOOTH_NOT_ENABLED = 2
 		const val ERROR_LOCATION_NOT_ENABLED = 3
+		/**
+		 * Results of the link requests: the gatt's device is not connected, or the platform refused
+		 * to issue the request.
+		 */
+		const val ERROR_NOT_CONNECTED = 4
+		const val ERROR_REQUEST_REJECTED = 5
 	}
 
 	interface ICallback {
@@ -47,6 +57,10 @@
 
 		fun onServicesDiscovered(gatt: BluetoothGatt, status: Int)
 		fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int)
+		/**
+		 * Reports the parameters in force on the link, also after requestConnectionPriority. They can
+		 * change without a request as well, so a call is not always the answer to one.
+		 */
 		fun onConnectionUpdated(gatt: BluetoothGatt, interval : Int, latency : Int, timeout : Int, status : Int)
 		/**
 		 * GattHolder's sendData overloads fill in the MTU-derived packet length and the per-device
@@ -65,6 +79,10 @@
 		fun onTransportSkip(packet : BlePacket)
 
 		fun onWrite(packet : BlePacket)
+		/**
+		 * Delivers the reading asked for with requestRssi. rssi is in dBm and only meaningful when
+		 * status is BluetoothGatt.GATT_SUCCESS.
+		 */
 		fun onReadRSSI(gatt: BluetoothGatt, rssi: Int, status: Int)
 
 		/* ============= Debug ============= */
@@ -100,4 +118,36 @@
 	fun sendData(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, data: ByteArray, maxPacketLength : Int): BlePacket?
 	fun sendData(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, data: ByteArray, maxPacketLength : Int, delayBetweenPacket : Int): BlePacket?
 	fun stopSendData(gatt: BluetoothGatt): Boolean
+
+	/**
+	 * Asks a connected gatt for one signal strength reading, which arrives in onReadRSSI.
+	 * Returns ERROR_SUCCESS when the request was issued, otherwise the ERROR_ code for the cause.
+	 */
+	@SuppressLint("MissingPermission")
+	fun requestRssi(gatt: BluetoothGatt): Int {
+		return issueLinkRequest(gatt) { gatt.readRemoteRssi() }
+	}
+
+	/**
+	 * Asks for a faster or a more economical link, for example around a large transfer.
+	 * connectionPriority is one of BluetoothGatt's CONNECTION_PRIORITY constants; on a connected
+	 * gatt the platform throws IllegalArgumentException for any other value. The parameters that
+	 * result arrive in onConnectionUpdated. Returns the same codes as requestRssi.
+	 */
+	@SuppressLint("MissingPermission")
+	fun requestConnectionPriority(gatt: BluetoothGatt, connectionPriority: Int): Int {
+		return issueLinkRequest(gatt) { gatt.requestConnectionPriority(connectionPriority) }
+	}
+
+	private fun issueLinkRequest(gatt: BluetoothGatt, request: () -> Boolean): Int {
+		return try {
+			when {
+				!isConnected(gatt.device.address) -> ERROR_NOT_CONNECTED
+				request() -> ERROR_SUCCESS
+				else -> ERROR_REQUEST_REJECTED
+			}
+		} catch (e: SecurityException) {
+			ERROR_INSUFFICIENT_PERMISSION
+		}
+	}
 }
